The `radius` prop of the image view only understands four separate corner values. A screen that wants the same rounding everywhere has to repeat one number four times, and a card that rounds only its top edge has to spell out both top corners; any corner left out is drawn square.

Let the `radius` map also accept `all`, `top` and `bottom` as shorthands. A named corner should win over its side, and a side over `all`. An explicit 0 must still count as a value. Maps that only name corners must look exactly as they do now.

The `radius` prop arrives as a map, and `setBounds` reads exactly four keys from it: `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. Each one goes through `optInt` with only a key, which gives 0 when the key is absent. So there is no way to say "round everything by 8" other than writing the number four times, and a corner that is forgotten silently becomes square. Uniform rounding is probably the most common use of such a prop, so the most ordinary case is also the most verbose one.

Take the map `{all: 8}`. Under the present lines none of the four keys is there, so `setCornerRadii` receives 0, 0, 0, 0 and the word `all` is ignored without complaint. Under the new lines both sides take 8 from `all`, every corner takes 8 from its side, and the call receives 8, 8, 8, 8. That is the simplest thing the shorthand has to deliver.

A mixed map shows the order of precedence: `{all: 8, top: 12, topRight: 0}`. Today only `topRight` is recognised, and since it is 0 the call again gets 0, 0, 0, 0. With the new lookup the top side resolves to 12 and the bottom side to 8. The top-left corner has no value of its own and takes 12, the top-right corner is named and stays 0, and the two bottom corners take 8. In the clockwise order that the call uses, that is 12, 0, 8, 8.

The fallback fits `optInt` with its second argument, which is returned when a key is missing or its value cannot be read as a number. That gives a plain chain from corner to side to `all`, ending at 0 through the same one-argument `optInt` used today. The presence of a key decides, not whether its value is non-zero, so an explicit 0 is respected at every level. Had I treated 0 as "not set", there would be no way to keep one corner square inside an otherwise rounded image.

I considered letting the prop take a bare number as well as a map. The setter declares its parameter as a `ReadableMap`, and React Native picks the conversion from that declared type, so accepting both shapes would mean changing the type of an existing prop and putting the current map users at risk. A second prop for the uniform value is no better: two setters would then write the same four radii on the view, and the result would depend on which ran last unless something remembered both values. The manager keeps no state of its own, and I want to leave it that way. Extra keys in the one map arrive together and are resolved in one place.

I limit the sides to `top` and `bottom` on purpose. Every corner belongs to exactly one of them, so the order of precedence needs no tie-break. Adding `left` and `right` would make the top-left corner belong to two sides at once, and a map naming both `top` and `left` would need an arbitrary rule that people have to memorise. A layout that rounds its left edge can still name those two corners, as it does now.

For maps that hold only corner keys nothing moves. With neither a side nor `all` present, both fallbacks come out as 0, and `optInt` with a fallback of 0 gives the same answer as `optInt` with just the key. The values stay ints, in the same clockwise order, passed to the same call. The one difference a caller could notice is a map that already carries a stray `all`, `top` or `bottom` entry, which is ignored today and takes effect from now on. The React packages construct this manager with no arguments, and that keeps working because nothing about construction changes.

Failure handling stays where it is. The side lookups sit inside the same `try`, after the map has been parsed, so a null map or a missing `NativeMap` object still ends in the existing catch and leaves the radii alone. A corner sent as null or as unreadable text counts as 0 today. It will now take the value of its side, and that is still 0 when no shorthand is given, so it only matters for maps that use the new keys.

With seven keys in play I would rather have them as named constants at the top of the class than as literals scattered between the setter and the side lookup. The comment inside `setBounds` says that an absent corner gives 0, which stops being the whole truth, so it has to describe the chain instead. The accepted keys and their order of precedence also deserve a comment above the setter, because that is where someone writing the JS side will look, and the description at the top of the file should mention the shorthands too.

A test should pin down the arguments that reach `setCornerRadii`: corners only, `all` alone, one side alone, a corner overriding its side, a side overriding `all`, and an explicit 0 at both the corner and the side level. The map is read through its string form, so a test double has to print itself with the `NativeMap` wrapper, and a plain Java map implementation probably does not do that. A null map should also be covered, with the expectation that the view gets no call at all.

@@ -3,6 +3,9 @@
  * the view passed in. url loads an image, radius sets four corner radii, resizeMode picks a drawee
  * scale type, and the three yh_ props store exposure state on the view. The manager keeps no state
  * of its own.
+ *
+ * The radius map may name single corners, the top or bottom pair, or all corners at once. The most
+ * specific key that is present decides each corner.
  */
 package com.prirator.react.views.imageview;
 
@@ -19,6 +22,17 @@
 
 public class RNImageViewManager extends SimpleViewManager<ExposableImageView>{
 
+    // Shorthand keys of the radius map. They only fill in corners that are not named themselves.
+    private static final String RADIUS_ALL = "all";
+    private static final String RADIUS_TOP = "top";
+    private static final String RADIUS_BOTTOM = "bottom";
+
+    // Keys of the radius map for single corners.
+    private static final String RADIUS_TOP_LEFT = "topLeft";
+    private static final String RADIUS_TOP_RIGHT = "topRight";
+    private static final String RADIUS_BOTTOM_RIGHT = "bottomRight";
+    private static final String RADIUS_BOTTOM_LEFT = "bottomLeft";
+
     @Override
     public String getName() {
         return "YH_ImageView";
@@ -34,24 +48,41 @@
         view.setImageUrl(url);
     }
 
+    // Accepted keys, from the most to the least specific:
+    //   topLeft, topRight, bottomRight, bottomLeft   one corner
+    //   top, bottom                                  both corners of that side
+    //   all                                          every corner
+    // A corner uses the first of these that is present and is 0 when none is. A key set to 0 is
+    // present, so {all: 8, bottom: 0} rounds the top corners only. There is no left or right key,
+    // because a corner would then belong to two sides at once.
     @ReactProp(name = "radius")
     public void setBounds(ExposableImageView view, @Nullable ReadableMap radius){
         try{
             // The map is read through its string form, parsed as JSON with the corners nested
-            // under a NativeMap object, and optInt gives 0 for any corner key that is absent. A
-            // null map or a missing NativeMap object throws, the catch logs it, and the view keeps
-            // its previous radii.
+            // under a NativeMap object. optInt returns its second argument for an absent key, so a
+            // corner falls back to its side, a side to "all", and "all" to 0. A null map or a
+            // missing NativeMap object throws, the catch logs it, and the view keeps its previous
+            // radii.
             String bound = radius.toString();
             JSONObject bounds=new JSONObject(bound).optJSONObject("NativeMap");
 
             // Radii go clockwise, starting from the top-left corner.
-            view.setCornerRadii(bounds.optInt("topLeft"),
-                   bounds.optInt("topRight"),
-                   bounds.optInt("bottomRight"),
-                   bounds.optInt("bottomLeft"));
+            int top = getSideRadius(bounds, RADIUS_TOP);
+            int bottom = getSideRadius(bounds, RADIUS_BOTTOM);
+            view.setCornerRadii(bounds.optInt(RADIUS_TOP_LEFT, top),
+                   bounds.optInt(RADIUS_TOP_RIGHT, top),
+                   bounds.optInt(RADIUS_BOTTOM_RIGHT, bottom),
+                   bounds.optInt(RADIUS_BOTTOM_LEFT, bottom));
         }catch (Exception e){
             Log.e("RNImageViewManager","setBounds发生异常！");
         }
+    }
+
+    // Radius for the corners of one side that are not named themselves: the value of the side key,
+    // else the value for all corners, else 0.
+    private static int getSideRadius(JSONObject bounds, String side){
+        int all = bounds.optInt(RADIUS_ALL);
+        return bounds.optInt(side, all);
     }
 
     @ReactProp(name = "resizeMode")
